Hiding the keyboard through a specific view stops being reliable once that view has left its window. A list row can be recycled or removed between the tap and the call, and the request then carries no window at all, so the keyboard can stay up over the screen. The two refund and compensation list adapters pass a view this way. A request made with a detached view should still close the keyboard of the activity it was made for, or failing that of the view's own activity. Calls with an attached view, and keyboard visibility reporting, must behave as they do now.

The two-argument hideSoftInput returns early for a null view and otherwise hands view.getWindowToken() straight to hideSoftInputFromWindow. That token exists only while the view is attached to a window. After detachment getWindowToken() returns null, and the input method manager is asked to hide the keyboard for no window in particular. The existing check covers a missing view, not a view that is present but no longer belongs anywhere.

This is not a far-fetched state. ApplyCompensateListAdapter and ApplyRefundListAdapter both pass the current activity along with a view captured earlier, and a captured row view can be recycled by the time the call runs. What the platform does with a null token probably depends on its version and on which view the input method is serving, so I don't want to rely on it. The caller has already given us a context that usually leads to an activity, and that activity has a window we can name properly.

The activity overload already shows the right fallback. It takes the current focus and, if nothing is focused, the decor view. I want a detached view to end up with the same choice, so I move that choice into focusedOrDecorView and let both paths use it. For the activity overload nothing changes: the same view is picked in the same order and passed on with the same activity.

To get from a context to an activity I need the unwrapping loop that sits at the top of setVisibilityEventListener. A view's context is often a themed wrapper, so a plain instanceof Activity test would miss real cases. Copying the loop would leave two versions to keep in step, so it becomes findActivity, returning null when the chain ends without an activity. The listener method then tests for null where it tested the type before. The same contexts are accepted and rejected, a null context still ends in the early return, and the root view still comes from the same activity.

The order inside windowTokenOf matters. The view's own token comes first, and if it is there nothing else is consulted. That keeps dialogs and popups right: a field in a dialog sits in a different window from the activity, and swapping in the activity's token would break a call that works today. Only when the token is null do I look at the context, and only when that gives no activity do I try view.getContext(). The context goes first because the caller named it explicitly, and with the adapters it is the current activity, whose keyboard is the one in the way.

Take an attached edit field whose window token is T1, with the activity as context. Today T1 goes to hideSoftInputFromWindow with flags 0, and afterwards exactly the same happens. Now take the same field after its row is detached, while another field in the activity has focus and the activity window's token is T2. Today the argument is null; with the fallback it is T2. If no field has focus, the decor view supplies the same T2. If the context is an application context and the view was created with a themed wrapper around the activity, the first lookup gives null, the second unwraps to the activity, and T2 is still found.

Some cases still end without a token: neither context leads to an activity, or the activity found has no attached window. Then windowTokenOf returns null and the call goes through with null, just as it does now. I considered skipping the call there, but that would alter what happens today in a case where I have nothing better to offer, so I leave it alone. A view detached from a dialog that is still open is another limit. The fallback names the activity's window, not the dialog's, and a detached view gives no route back to the dialog.

I also thought about always using the activity's window, or having the adapters call the activity overload. The first breaks dialogs, and the second leaves every other caller of the view overload exposed to the same trap. Handling it where the token is read covers them all without touching a signature. The overload has no comment at present, so I add one stating the fallback, since a caller can notice it.

Tests should pin the token that reaches the input method manager: the view's own for an attached view, the activity window's for a detached view with an activity context, and the same through a wrapped view context when the passed context has no activity. A null view should still make no call. For the listener, a wrapped activity context should still register, and an application context should still return quietly.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -23,13 +24,14 @@
         if (activity == null) {
             return;
         }
-        View view = activity.getCurrentFocus();
-        if (view == null) {
-            view = activity.getWindow().getDecorView();
-        }
-        hideSoftInput(activity, view);
+        hideSoftInput(activity, focusedOrDecorView(activity));
     }
 
+    /**
+     * Hides the keyboard of the window that holds view. A view that has left its window, such as a
+     * recycled list row, falls back to the window of the activity behind context, or failing that
+     * of the activity behind the view's own context. A null view does nothing.
+     */
     public static void hideSoftInput(Context context, View view) {
         if (view == null) {
             return;
@@ -39,7 +41,7 @@
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(windowTokenOf(context, view), 0);
         }
     }
 
@@ -48,13 +50,11 @@
      * keyboard counts as shown when it covers more than a quarter of the root view.
      */
     public static void setVisibilityEventListener(Context context, KeyboardVisibilityEventListener listener) {
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (!(context instanceof Activity) || listener == null) {
+        Activity activity = findActivity(context);
+        if (activity == null || listener == null) {
             return;
         }
-        View root = ((Activity) context).findViewById(android.R.id.content);
+        View root = activity.findViewById(android.R.id.content);
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect rect = new Rect();
             private boolean wasVisible;
@@ -72,6 +72,37 @@
         });
     }
 
+    /**
+     * Returns the token of view's window or, once view is detached, of the window of the activity
+     * behind context or view. Null when there is no such activity or its window is not attached.
+     */
+    private static IBinder windowTokenOf(Context context, View view) {
+        IBinder token = view.getWindowToken();
+        if (token != null) {
+            return token;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        return activity == null ? null : focusedOrDecorView(activity).getWindowToken();
+    }
+
+    private static View focusedOrDecorView(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        return focused != null ? focused : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Unwraps context down to its activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     public interface KeyboardVisibilityEventListener {
         boolean onVisibilityChanged(boolean visible, int heightDiff);
     }
